The round-trip tests confirm that skill and resource references resolve to the ruleset's own objects. But if a lookup finds nothing, they compare two nulls and still pass. Resolution must really yield objects, and the skill options must be checked in full document order.

The talent test ends with assertSame between the ruleset's getSkill("melee") and talent.getSkillOptions().get(1). The resource test does the same with getResource("contacts") and mod.getResource(). assertSame only asks whether both sides are the same reference, and two nulls are. Suppose the dummy plugin loads no skills or resources, or the converter leaves the reference unresolved while the ruleset also lacks the id. Both checks then pass without anything being resolved. They pin down identity, but not that resolution happened at all.

The talent comment also promises resolution "in document order", yet only index 1 is checked. If firearms resolved to the wrong skill, or to null, nothing would notice. A list of the wrong length would also slip through, as long as index 1 happens to be melee.

I want the checks to hold what the comments claim. Asserting non-null on the resolved values is enough to close the null-equals-null hole. I assert on the test object's side (the resolved option and mod.getResource()) rather than storing the ruleset lookups in local variables. That way I do not need to name the resource's type, and a null on either side still fails: if the value is non-null, assertSame fails unless the ruleset returns that same object. For the talent I also check that getSkillOptions() has exactly two entries. It is probably a List, since the test already calls get on it. Then I check index 0 against getSkill("firearms") alongside the existing melee check, so both document order and count are enforced.

Take an example. Today, with a ruleset where getSkill("melee") returns null and the option list holds [null, null], the talent test passes. With the new checks, assertNotNull on option 0 fails. Likewise, a resource modification whose idref does not resolve, against a ruleset without "contacts", passes today and fails afterwards on assertNotNull(mod.getResource()). When both references really resolve, every existing assertion behaves exactly as before. The only new import is assertNotNull. I also extend the comments to say why the non-null checks are there.

@@ -9,6 +9,7 @@
 package org.cymeren.ubiquity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import de.rpgframework.core.RoleplayingSystem;
@@ -81,7 +82,12 @@
 		assertEquals(Attribute.HEALTH, ((AttributeModification)talent.getModifications().get(1)).getAttribute());
 		assertEquals(Attribute.BODY, ((AttributeRequirement)talent.getRequirements().get(0)).getAttr());
 		// The skill references resolve to the very Skill instances held by the ruleset, in
-		// document order.
+		// document order. Each option must be non-null, since assertSame would otherwise pass on
+		// two missing values without anything having been resolved.
+		assertEquals(2, talent.getSkillOptions().size());
+		assertNotNull(talent.getSkillOptions().get(0));
+		assertSame(UbiquityCore.getRuleset(RoleplayingSystem.SPACE1889).getSkill("firearms"), talent.getSkillOptions().get(0));
+		assertNotNull(talent.getSkillOptions().get(1));
 		assertSame(UbiquityCore.getRuleset(RoleplayingSystem.SPACE1889).getSkill("melee"), talent.getSkillOptions().get(1));
 	}
 
@@ -93,7 +99,9 @@
 					<comment>Placeholder &amp; comment</comment>
 				</resourcemodification>
 				""");
-		// The idref is resolved to the same resource object that the ruleset holds.
+		// The idref is resolved to the same resource object that the ruleset holds. It must be
+		// non-null, or assertSame would pass on two missing values.
+		assertNotNull(mod.getResource());
 		assertSame(UbiquityCore.getRuleset(RoleplayingSystem.SPACE1889).getResource("contacts"), mod.getResource());
 		// The &amp; entity is decoded to "&" on reading and has to be escaped again on writing for
 		// the round trip to match.
